The recent orders sheet does not always end in the right state once its history load is settled. A user who is not logged in sees the progress bar spin forever, because nothing is fetched for them. A user whose orders all have a delivery method the sheet does not list gets a blank area instead of the empty title. A result that arrives while the sheet has no list view can also crash it. Every load should end with either the orders or the empty title, and a new load should not start with an old empty title still showing.

The sheet has three views that matter here: the progress bar, the empty title and the orders list. `setLoadingState` is the one function that settles them. It hides the progress bar, and its `show` argument chooses between the empty title and the list. The problem is that some paths never reach this function, and one path reaches it with the wrong argument.

The first gap is in `loadData`. It makes `recentlyProgressBar` visible unconditionally and only then checks `viewModel.isLoggedIn()`. For a guest that check is false, there is no else branch, and nothing in the function hides the bar again. The same happens to a logged-in user when `viewModel.coroutineScope` is null, because the safe call skips `launch` and no coroutine exists that could report back. In both cases the user waits for an answer that nobody has asked for.

The second gap is in `onOrderHistoryLoaded`. It calls `setLoadingState(false)` before it looks at the entries, and then keeps only those whose `deliveryMethod` is "1" or "2". Take a history with a single entry whose `deliveryMethod` is "3". Under the present lines the empty title is hidden, the list is made visible, and the carousel receives zero items, so the sheet is blank. Once the decision rests on the filtered list, `histories.isEmpty()` is true for that input and the empty title appears. With two entries, "1" and "3", one item remains, `isEmpty()` is false, and the user sees the same single order as today.

For that reason I move the filter ahead of the `setLoadingState` call. The function currently runs the same filter twice, once to set the item titles and once to build the binders. If I added an emptiness check on top of that, three pieces of code would have to agree on what counts as listable. A single `histories` list can serve the check, the titles and the binders. I also write the condition positively: `!(a != "1" && a != "2")` is equivalent to `a == "1" || a == "2"`, and this includes a null `deliveryMethod`, which both forms reject. A null `orderHistoryDetails` still falls back to an empty list, so it now leads to the empty title as well.

The third gap is how the result reaches the carousel. `orderHistoryAdapter` is assigned inside the `ordersRecycler` let, but `setItems` is called outside it. If the first result arrives while `binding` is null, the lateinit property has never been set and the access throws `UninitializedPropertyAccessException`. If an earlier load did set it, the items go to a controller built for an earlier recycler. Neither is useful, so I build the items and call `setItems` within the same let that creates the controller. Without a recycler there is nothing to fill, and the result is simply not drawn.

I considered returning early from `onOrderHistoryLoaded` when the filtered list is empty, but I prefer to let it continue. `orderHistoryAdapter` is a public property, and today an empty result still assigns it when the color and the recycler exist. Continuing keeps that true, and it also hands the new controller an empty item list instead of leaving the entries of a previous load attached to the hidden list.

In `loadData` I keep the existing order of calls and only add the missing endings. `attachView` still runs first, and `showProgress(false)` is still called for every logged-in user, even when the scope is null. Since `launch` returns a non-null `Job`, an elvis after the safe call runs `setLoadingState(true)` only when the scope is null, never alongside a running fetch. Guests get the same call in an else branch. The alternative of showing the bar only after the login check would stop the endless spinner, but a guest would still be left without any message.

Once guests see the empty title, another case needs care. If the guest logs in and the same sheet loads again, the title would stay on screen next to the progress bar and claim there are no orders while the fetch is still running. I therefore hide `emptyTitle` whenever `loadData` starts. I leave an already filled list alone during a reload, because old orders are still real orders.

This class is used directly for the cafe variant, while other stores use its subclass `RecentOrdersFragment`. That subclass probably inherits `loadData`, so both should gain the fix, but this still has to be checked. The names and parameters of the existing functions stay as they are, so current callers are unaffected.

Tests should pin the visible state for each outcome: a guest, a null scope, a history with only method "3", a mixed history, and a reload after an empty result. One more should deliver a result while `binding` is null and expect no exception.

@@ -2,7 +2,8 @@
  * Shows the user's recent orders in a carousel inside a bottom sheet and starts a new order from a
  * chosen address. loadData attaches the fragment to the view model and, for a logged-in user, runs
  * FetchOrderHistoryCoroutine. That call then invokes either setLoadingState or
- * onOrderHistoryLoaded. Each entry is bound through ItemBinder with this fragment as callback. The
+ * onOrderHistoryLoaded; when no fetch can start, loadData itself shows the empty title. Each entry
+ * is bound through ItemBinder with this fragment as callback. The
  * address dialog reports a pick to onSelectedItem, which writes it into MainFragment's
  * viewModelLazy and opens the start-order screen.
  */
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Always hides the progress bar; true shows the empty title and makes the list INVISIBLE,
-     * keeping its layout space, while false does the reverse.
+     * Ends the wait for the history and always hides the progress bar. True means there is nothing
+     * to list: the empty title is shown and the list becomes INVISIBLE, keeping its layout space.
+     * False does the reverse.
      */
     fun setLoadingState(show : Boolean ) {
         binding?.recentlyProgressBar?.visibility = View.GONE
@@ -96,38 +98,35 @@
      */
     override fun onOrderHistoryLoaded(history : Any) {
         history as OrderHistory
-        setLoadingState(false)
-        val orderHistoryDetail = history.orderHistoryDetails?.filter { historyDetail ->
-            !(historyDetail.deliveryMethod != "1" && historyDetail.deliveryMethod != "2")
-        }
-
-        // Sets item titles from the history's menu; the second filter below returns the same
-        // detail objects, so the bound entries carry these titles.
-        orderHistoryDetail?.forEach { detail ->
+        // Only delivery methods "1" and "2" are listed, so whether the sheet is empty depends on
+        // what the filter leaves, not on the number of entries received.
+        val histories = history.orderHistoryDetails?.filter { historyDetail ->
+            historyDetail.deliveryMethod == "1" || historyDetail.deliveryMethod == "2"
+        } ?: arrayListOf()
+        setLoadingState(histories.isEmpty())
+
+        // Sets item titles from the history's menu before the entries are bound below.
+        histories.forEach { detail ->
             detail.items.forEach {
                 it.setTitle(it.id, history.menu)
             }
         }
 
-        val histories = history.orderHistoryDetails?.filter { historyDetail ->
-            !(historyDetail.deliveryMethod != "1" && historyDetail.deliveryMethod != "2")
-        } ?: arrayListOf()
-
-        // The carousel is built only when a style color is configured. A new CarouselController is
-        // created on each call, and setItems needs orderHistoryAdapter to have been assigned,
-        // which only happens when the recycler exists.
+        // The carousel is built only when a style color is configured and the recycler exists. A
+        // new CarouselController is created on each call, also for an empty result, so that the
+        // entries of an earlier load do not stay behind.
         viewModel.config.styles?.color?.let { color ->
             binding?.ordersRecycler?.let { recyc ->
+                val items = ArrayList<ItemBinder>()
+                histories.forEach {
+                    items.add(ItemBinder(it, color, this))
+                }
+
                 orderHistoryAdapter = CarouselController(
                     recyc
                 )
-            }
-            val items = ArrayList<ItemBinder>()
-            histories.forEach {
-                items.add(ItemBinder(it, color, this))
-            }
-
-            orderHistoryAdapter.setItems(items)
+                orderHistoryAdapter.setItems(items)
+            }
         }
 
     }
@@ -136,12 +135,18 @@
         // attachView must run first so the coroutines' casts of viewModel.view find this fragment.
         viewModel.attachView(this)
         binding?.recentlyProgressBar?.visibility = View.VISIBLE
+        // An empty title left from an earlier load says nothing about this one.
+        binding?.emptyTitle?.visibility = View.GONE
         if (viewModel.isLoggedIn()) {
             (viewModel.view as ItemRepository?)?.showProgress(false)
-            // The history fetch runs in the view model's coroutineScope; a null scope skips it.
+            // The history fetch runs in the view model's coroutineScope; a null scope skips it, and
+            // then no callback would end the wait.
             viewModel.coroutineScope?.launch {
                 FetchOrderHistoryCoroutine(viewModel).run()
-            }
+            } ?: setLoadingState(true)
+        } else {
+            // Nothing is fetched for a guest, so the sheet goes straight to the empty title.
+            setLoadingState(true)
         }
     }
 
